When a caller passes the wrong kind of value to QueryMyBorrowRQ.setProperty, the error gives no clue which property failed. An Integer yields a bare cast error and null yields a bare null error. An index past 3 is dropped without a word. I want these failures to name the property and index, and to say what was expected and what arrived. Out-of-range writes should leave a trace so a silently missing field in the borrow query can be found.

Today setProperty casts the value straight to Long for indices 0 to 2 and assigns it to a primitive long field. Passing an Integer throws the JVM's generic ClassCastException, which only names the two classes. Passing null gets through the cast and then fails on unboxing with a NullPointerException that has no message. Index 3 calls value.toString(), so null fails the same way. Any other index falls out of the switch and nothing happens. That matters here because callers fill these requests by position. One call site writes a parsed pageNum into index 1, which is state, so positional mistakes are a real risk in this code. When one happens, the stack trace only points at a line in setProperty with no hint of which field was meant.

I want each failure to explain itself without changing what kind of failure it is. A small static helper can take the index, the field name and the value. It throws a NullPointerException for null and a ClassCastException when the value is not a Long, each with a message like "QueryMyBorrowRQ.state (index 1) expects java.lang.Long but got java.lang.Integer". A Long passes through unchanged. The clientType branch gets the same treatment for null. Keeping the exception types matters, because anything that catches ClassCastException or NullPointerException around these calls keeps working. Widening Integer to long would be friendlier, but it would quietly change behaviour the doc comment promises, so I leave that alone.

For an index outside 0 to 3, throwing would break callers that today get a silent no-op. I only log a warning through java.util.logging. It is in the standard library and needs just one import and a static Logger, since the file has no logger yet. The getPropertyInfo name strings and the serialized values stay untouched, so nothing the server sees changes.

Two examples. setProperty(1, Integer.valueOf(5)) throws ClassCastException today with only the class names. Afterwards it still throws ClassCastException, and the message names state, index 1 and java.lang.Integer. setProperty(4, "x") does nothing today. Afterwards it still leaves every field as it was, but logs "QueryMyBorrowRQ.setProperty ignored unknown index 4; valid indices are 0 to 3". setProperty(0, 7L) sets userid to 7 both before and after.

A test should pin the exception class and that the message contains the field name for each of indices 0 to 3 with null. It should do the same for an Integer at indices 0 to 2, and check that a Long value is stored unchanged. For an unknown index it should assert that no exception escapes and that the fields are unchanged. It could also attach a handler to the class logger and check that a warning arrives. The doc comment on setProperty gains a sentence about the messages and the warning, so it stays accurate.

@@ -5,11 +5,14 @@
 package com.ralsanex.DJW.model.model.wsRequestModel;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class QueryMyBorrowRQ implements KvmSerializable {
+    private static final Logger LOG = Logger.getLogger(QueryMyBorrowRQ.class.getName());
+
     /**
      * Spelled userid in lower case, and getPropertyInfo sends that exact text as the element name.
      */
@@ -52,25 +55,43 @@
 
     /**
      * Casting to Long at indices 0 to 2 throws on null or on Integer values; clientType takes the
-     * value's text and throws on null.
+     * value's text and throws on null. The exceptions name the property and index; an unknown index
+     * is ignored but logged as a warning.
      */
     @Override
     public void setProperty(int index, Object value) {
 
         switch (index){
             case 0:
-                userid= (Long) value;
+                userid= toLong(index, "userid", value);
                 break;
             case 1:
-                state= (Long) value;
+                state= toLong(index, "state", value);
                 break;
             case 2:
-                pageNum= (Long) value;
+                pageNum= toLong(index, "pageNum", value);
                 break;
             case 3:
+                if (value == null) {
+                    throw new NullPointerException("QueryMyBorrowRQ.clientType (index 3) cannot be null");
+                }
                 clientType=value.toString();
                 break;
+            default:
+                LOG.warning("QueryMyBorrowRQ.setProperty ignored unknown index " + index + "; valid indices are 0 to 3");
+                break;
         }
+    }
+
+    private static long toLong(int index, String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("QueryMyBorrowRQ." + name + " (index " + index + ") cannot be null");
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("QueryMyBorrowRQ." + name + " (index " + index
+                    + ") expects java.lang.Long but got " + value.getClass().getName());
+        }
+        return (Long) value;
     }
 
     /**
